The online-study and recharge tests leave a few promised behaviours unchecked. Nobody verifies that switching back to the first course type restores its own sub-types and courses. Nobody verifies that closing the zero-balance prompt on the play icon leaves the video unplayed and sends no progress or traffic report. The recharge rule is only tested below the minimum, never at it.

The same user-tab navigation is also copied into three tests, which makes new recharge cases tedious to write. The suite should cover these cases and reach the recharge and balance screens one way.

The suite drives the app through stub-server requests, and most tests start from one of two navigation helpers, `openOnlineStudy` and `openCourseDetail`. The recharge and balance tests have no helper of their own. Each of them clicks bottom-bar child 4, idles the main looper, clicks a button on the user tab and takes the next activity. `rechargesWithAPresetOrCustomAmountAndEndsUnpaid`, `aCustomAmountLeftEmptyIsNotSent` and `viewsBalanceEntriesWithFilters` each carry those lines. Only the first one explains why the idle is there. I want to add another recharge case, and a fourth copy would be the wrong direction. So I start by pulling the user-tab step and the recharge step into helpers next to `openCourseDetail`.

I split it into two helpers. `openUserTab(main)` clicks child 4 and idles. `openRecharge(main)` calls it, clicks `user_charge` and returns `next(main, RechargeAccountActivity.class)`. The balance test needs only the tab, because it clicks `balance_detail_btn` itself. The recharge tests need the whole chain. One helper that took a button id and a class would push a generic parameter into a place that serves exactly two screens. The split keeps each call site reading as what it does.

The comment that explains child 4 and the idle moves onto `openUserTab`. The balance test's comment says the detail button "sits on the same user tab, index 4". Once the index lives in the helper, I shorten that comment to "the same user tab" so it does not repeat a number the helper owns. `aCustomAmountLeftEmptyIsNotSent` never used `main` except to navigate, so it becomes `openRecharge(loginToMain())`. The big recharge test keeps its `main` local and calls `openRecharge(main)`.

Now the gaps. `browsesCoursesOfASubjectByType` opens the study screen and checks the two primary tabs and the two secondary tabs, 一年级-era ids 11 and 12, with "二年级" at index 1. It then selects primary tab 1 and sees the secondary tabs shrink to one ("阅读") with a course request for sub-type 21 under type 2. It never goes back. A plausible bug is that the secondary tabs or the course list keep the 专题课 state after the user returns to the first type. The existing assertions would not notice that, because they stop at the moment of switching away.

The new case, `returnsToTheFirstTypeAfterSwitching`, repeats the switch to tab 1 with the same three awaits the existing test uses. It then selects tab 0 and waits for the secondary count to grow back to 2, with "二年级" at index 1 again. The course-list check needs care. `sent(..., "courseTypeId2", "11")` is already true from the initial load, so it proves nothing about the return. Instead I wait until the newest `/api/v1/course/list` request no longer carries `courseTypeId1` "2". Right after the select, the newest request is still the 阅读 one with type 2, so the await genuinely waits for a fresh request. I then require its `courseTypeId2` to be 11 or 12, the first type's sub-types.

Finally page 0 should again show the unit row "第一单元". The type id of the first primary tab is probably 1, given the ids 11, 12 and 21. I avoid asserting that exact value and assert only that it is not 2, which is what the switch-back actually promises.

The second gap is in the zero-balance flow. `aVideoAtZeroBalancePromptsToRecharge` closes the prompt only for the cache button, where the unchanged "缓存到本地" label shows no download began. For the play icon it only follows the confirm button to the recharge screen. Nothing checks that dismissing the play prompt does nothing. In `playsACourseVideoWithABalance`, the play icon starts the picture library's preview through `shadowOf(detail).getNextStartedActivity()`, and leaving the player sends `/api/v1/course/addProgress` and `/api/v1/balance/traffic/add`.

So the new zero-balance case, `aClosedRechargePromptNeitherPlaysNorReports`, taps play and sees the prompt text. It closes the prompt and idles. It then asserts that `shadowOf(detail).getNextStartedActivity()` is null, which rules out both the preview and the recharge screen. It also asserts that the server recorded neither report. A second tap must show the prompt again with "立即充值", so the app does not remember a dismissed prompt.

The name matters here. `dataFiles` adds the balance file whenever the method name contains "WithABalance", so this name must avoid that marker or the test would run with a positive balance. "NeitherPlaysNorReports" is safe. The idle between closing and re-tapping follows the existing test's own reasoning: the closed dialog has to be gone before `dialogView` looks for the new one.

The third gap is the recharge minimum. The big recharge test types "2", gets the toast "最小3元", then types "12.5" and sees it accepted as the hint of `custom_pee_tv` and sent as fee "12.5". The boundary itself is untested, and an off-by-one in the comparison would slip through. That could be a `<=` where a `<` belongs.

The new case, `acceptsACustomAmountOfExactlyTheMinimum`, types "3", confirms, and expects the hint "3". It picks Alipay, pays, and expects a fee of 3. I compare the fee as a number with `Double.parseDouble(...)` against 3.0, not as a string. The preset 100 goes out as "100.0" while the custom 12.5 goes out as "12.5", so the app probably formats a double. Pinning "3.0" against "3" would test formatting rather than the rule.

The rest mirrors the existing payment path. The test waits for the balance rules text before choosing an option, as the original does. It waits for the "取消支付" toast, checks that the screen is not finishing and checks that `LoginUtils.getUserBalance().signum()` is still 0. The name carries no "WithABalance", so the test runs at zero balance, as the recharge tests do.

Some examples make the new checks concrete. At balance 0, tapping play and then closing the prompt should leave `getNextStartedActivity()` null and `server.last("/api/v1/course/addProgress")` null. Before this change, a regression that started the preview on dismiss would pass every test. A custom entry of "2" still gives "最小3元", exactly as today. An entry of "3" now must give the hint "3" and a parsed fee of 3.0. Before, no test typed 3 at all. Selecting 专题课 and then going back now must yield two secondary tabs and a newest course request whose `courseTypeId2` is 11 or 12. Before, the last request checked was type 2 with sub-type 21.

None of this touches existing assertions. The three refactored tests perform the same clicks and idles in the same order, only through the helpers. No check is dropped or loosened. `idle()`, `click`, `next`, `await`, `param`, `sent`, `toast` and `dialogView` are all used as the file already uses them. `openUserTab` needs nothing beyond `shadowOf` and `Looper`, which are already imported, so there is no new import.

@@ -118,6 +118,32 @@
         assertEquals("2", param(server.last("/api/v1/course/list"), "courseTypeId1"));
     }
 
+    /** Job 52 going back: reselecting the first type restores its own sub-types and courses. */
+    @Test
+    public void returnsToTheFirstTypeAfterSwitching() {
+        OnlineStudyActivity study = openOnlineStudy(loginToMain());
+        TabLayout primary = study.findViewById(R.id.tabLayoutPrimary);
+        TabLayout secondary = study.findViewById(R.id.tabLayoutSecondary);
+        await("the type tabs", () -> primary.getTabCount() == 2);
+        primary.getTabAt(1).select();
+        await("the sub-types of 专题课", () -> secondary.getTabCount() == 1);
+        await("the 阅读 courses", () -> sent("/api/v1/course/list", "courseTypeId2", "21"));
+
+        // Going back grows the secondary tabs from one to two again, with the same names as on
+        // opening, instead of keeping the 专题课 sub-type.
+        primary.getTabAt(0).select();
+        await("the sub-types of the first type", () -> secondary.getTabCount() == 2);
+        assertEquals("二年级", secondary.getTabAt(1).getText().toString());
+        // Right after the switch the newest course request is still the type 2 one, so this wait
+        // holds until a fresh request arrives. It must name one of the first type's sub-types.
+        await("the first type's courses", () -> !"2".equals(param(server.last("/api/v1/course/list"), "courseTypeId1")));
+        String sub = param(server.last("/api/v1/course/list"), "courseTypeId2");
+        assertTrue("11".equals(sub) || "12".equals(sub));
+        // Page 0 shows the first type's unit again.
+        RecyclerView list = waitForRows(page(study.getSupportFragmentManager(), 0), 1);
+        assertEquals("第一单元", text(row(list, 0), R.id.type_name_tv));
+    }
+
     /** Job 53: the "more" page and its next page. */
     @Test
     public void seesAllCoursesOfOneTypePaged() {
@@ -181,6 +207,26 @@
         click(dialogView(), R.id.dialog_common_sure_btn);
         RechargeAccountActivity recharge = next(detail, RechargeAccountActivity.class);
         assertEquals("充值帐户", text(recharge.getWindow().getDecorView(), R.id.toolbar_title_tv));
+    }
+
+    /** Job 55 at balance 0: closing the recharge prompt leaves the video unplayed and unreported. */
+    @Test
+    public void aClosedRechargePromptNeitherPlaysNorReports() {
+        OnlineStudyDetailActivity detail = openCourseDetail(loginToMain());
+        click(detail, R.id.iv_play_video);
+        assertEquals("账户余额不足，请先充值再观看视频。", text(dialogView(), R.id.dialog_common_content_tv));
+        click(dialogView(), R.id.dialog_common_close_img);
+        idle();
+        // With the prompt closed, nothing is started from the detail screen: neither the preview
+        // that a positive balance opens nor the recharge screen behind the confirm button.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The progress and traffic reports only follow a played video, so the server sees neither.
+        assertNull(server.last("/api/v1/course/addProgress"));
+        assertNull(server.last("/api/v1/balance/traffic/add"));
+        // A second tap asks again instead of remembering the closed prompt.
+        click(detail, R.id.iv_play_video);
+        assertEquals("账户余额不足，请先充值再观看视频。", text(dialogView(), R.id.dialog_common_content_tv));
+        assertEquals("立即充值", text(dialogView(), R.id.dialog_common_sure_btn));
     }
 
     /**
@@ -285,12 +331,7 @@
     @Test
     public void rechargesWithAPresetOrCustomAmountAndEndsUnpaid() {
         MainActivity main = loginToMain();
-        // Bottom-bar child 4 is the user tab that holds the recharge and balance buttons. The
-        // following idle lets its fragment come up before the click.
-        main.getBottomBarLayout().getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(main, R.id.user_charge);
-        RechargeAccountActivity recharge = next(main, RechargeAccountActivity.class);
+        RechargeAccountActivity recharge = openRecharge(main);
         View screen = recharge.getWindow().getDecorView();
         // The balance rules text arrives from the server, so the test waits for it before choosing
         // a payment option.
@@ -326,14 +367,34 @@
         assertEquals(0, LoginUtils.getUserBalance().signum());
     }
 
+    /** Job 64's lower bound: a custom amount of exactly the minimum is accepted and sent. */
+    @Test
+    public void acceptsACustomAmountOfExactlyTheMinimum() {
+        RechargeAccountActivity recharge = openRecharge(loginToMain());
+        View screen = recharge.getWindow().getDecorView();
+        await("the balance rules", () -> text(screen, R.id.tv_account_balance_purpose).contains("0.02元/MB"));
+
+        click(recharge, R.id.option_custom);
+        // 3 is the minimum the "最小3元" toast names, so it is accepted like any larger amount and
+        // shows up as the hint of the custom field.
+        type(dialogView(), R.id.dialog_pee_et, "3");
+        click(dialogView(), R.id.pay_sure_btn);
+        assertEquals("3", ((TextView) screen.findViewById(R.id.custom_pee_tv)).getHint().toString());
+        click(recharge, R.id.alipay_option);
+        idle();
+        click(recharge, R.id.btn_pay);
+        // The fee is compared as a number, since the preset 100 goes out as "100.0" while 12.5
+        // goes out as "12.5".
+        assertEquals(3.0, Double.parseDouble(param(waitForRequest("/api/v1/balance/alipay"), "fee")), 0.0);
+        await("the unpaid answer", () -> "取消支付".equals(toast()));
+        assertFalse(recharge.isFinishing());
+        assertEquals(0, LoginUtils.getUserBalance().signum());
+    }
+
     /** Job 64's rule: the custom amount chosen but never entered sends nothing. */
     @Test
     public void aCustomAmountLeftEmptyIsNotSent() {
-        MainActivity main = loginToMain();
-        main.getBottomBarLayout().getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(main, R.id.user_charge);
-        RechargeAccountActivity recharge = next(main, RechargeAccountActivity.class);
+        RechargeAccountActivity recharge = openRecharge(loginToMain());
         click(recharge, R.id.option_custom);
         // Closing the dialog without typing leaves the custom option selected with no amount.
         click(dialogView(), R.id.dialog_common_close_img);
@@ -350,9 +411,8 @@
     @Test
     public void viewsBalanceEntriesWithFilters() {
         MainActivity main = loginToMain();
-        main.getBottomBarLayout().getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The balance-detail button sits on the same user tab, index 4.
+        openUserTab(main);
+        // The balance-detail button sits on the same user tab as the recharge button.
         click(main, R.id.balance_detail_btn);
         BalanceDetailActivity balance = next(main, BalanceDetailActivity.class);
         View screen = balance.getWindow().getDecorView();
@@ -435,6 +495,22 @@
     }
 
     /**
+     * Opens the user tab, bottom-bar child 4, which holds the recharge and balance buttons. The
+     * following idle lets its fragment come up before any click on it.
+     */
+    private static void openUserTab(MainActivity main) {
+        main.getBottomBarLayout().getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes through the user tab's recharge button and returns the recharge screen it opens. */
+    private RechargeAccountActivity openRecharge(MainActivity main) {
+        openUserTab(main);
+        click(main, R.id.user_charge);
+        return next(main, RechargeAccountActivity.class);
+    }
+
+    /**
      * Advances the main looper's clock by 100 ms, so delayed posts inside that window also run.
      * Plain `idle()` runs only tasks that are already due.
      */
